After a layout has been applied, isChanged can answer that nothing changed although state the layout was built from has a new value. This happens when the state changes after f(), or after an apply made before c(). It also happens when the change is reported while the apply is still running, and an apply that throws can likewise leave the observer looking clean. The layout then stays stale until something else changes. isChanged should keep asking for a re-apply in all these cases. An apply that finishes undisturbed between c() and f() should still count as clean.

The dirty flag is how this class remembers that the last apply no longer matches the state it read. changeCallback sets it to true when recorded state changes, and apply sets it to false as its last step. By the header comment, isChanged relies on dirty plus a comparison of the list with the saved entries. So if dirty is wrongly false and the list is the same, nothing else reveals that the layout is out of date.

The weak point is that apply assigns false unconditionally. That is only right if every later change to the recorded state can still reach changeCallback, and if no change arrived while the task was running. Neither condition is checked. In addition, f() stops the observer and clears the recorded reads but leaves dirty alone, so a clean result outlives the tracking that justified it.

Take a list with one item whose layout reads a width state of 10. c() runs, apply runs, and dirty becomes false. Then f() runs, the width changes to 20, and c() runs again. Under the present lines dirty is still false, because the read was dropped and the callback never fired, so isChanged returns false for the same list and the layout keeps width 10. With the new lines f() sets dirty to true, isChanged returns true, and the next apply reads 20.

The second example concerns timing inside apply. The task reads width as 10, and then a change to 20 is reported on the main thread before observeReads returns, for instance because the work applies a nested mutable snapshot. changeCallback sets dirty to true, and the present assignment overwrites it with false straight afterwards. With the new lines the callback also sets changedSinceApplyStart, so the final assignment yields true and the change survives. A change made on another thread is posted to the main thread, as the comment above snapshotState says, so it arrives after an apply running there and already works.

I considered moving dirty = false in front of observeReads, which would also keep a change reported during the task. However, a task that throws would then leave dirty false over a half-applied layout, unless I add a try block to restore it. Setting dirty to true first and computing the final value at the end covers both cases without exception handling. The exception still propagates to the caller as it does now. The price is a second flag, because dirty alone cannot distinguish "true since the start" from "true because of a change during the task".

For the missing tracking I could set dirty in c() instead, but then isChanged would still give the wrong answer between an early apply and c(), or after f() if nobody calls c() again. Keeping a tracking flag and letting apply finish with !tracking makes the answer right at every moment. c() itself then does not have to touch dirty: an apply made before it has already left the flag true, and the next apply after it can clear it.

This has a cost that callers can notice. Anyone who applies without ever calling c() now gets true from isChanged every time, and so applies more often. I think that is correct, since nothing would report a change in that situation. A task that always changes state it has already read, with the change reported before it returns, will also stay dirty. Whoever runs the layout probably asks isChanged once per pass, so this should mean one extra apply per pass rather than a loop, but that caller is worth checking.

dirty remains a public var with the same initial value, and entries is still cleared before the task runs, which matters because SnapshotApplyTask appends to observer.entries. One small difference is that dirty now reads true during the task even if it was false before. The header comment and the comment on dirty have to state the new rule, because both describe when the flag is set.

Tests should pin down each case with an unchanged list, so that the list comparison cannot hide a mistake. After c() and an undisturbed apply, isChanged must return false. It must return true after f(), after an apply made before c() both before and after c() is called, after a change reported during the task, and after a task that fails once all entries have been added. In each recoverable case, one more undisturbed apply with tracking on should bring it back to false.

@@ -2,7 +2,9 @@
  * Applies a list of TextValue items to a layout while recording which snapshot state the work
  * reads, and reports whether a re-apply is needed. A change to recorded state sets dirty, and
  * isChanged also compares the list against the entries saved by the last apply. c() starts change
- * tracking, and f() stops it and drops the recorded reads.
+ * tracking, and f() stops it, drops the recorded reads and sets dirty, since later changes to that
+ * state can no longer be seen. An apply clears dirty only if it runs to its end with tracking on
+ * and no recorded state changes in the meantime.
  */
 package app.ui4
 
@@ -16,7 +18,19 @@
     val bridge: SnapshotHost
 ) : AppComponent, p3_2 {
 
+    /**
+     * True between c() and f(), the only time in which changes to recorded state are reported.
+     */
+    private var tracking = false
+
+    /**
+     * Set when recorded state changes, and reset at the start of each apply. It lets apply keep a
+     * change that is reported before the apply task has finished.
+     */
+    private var changedSinceApplyStart = false
+
     private val changeCallback: (Unit) -> Unit = {
+        changedSinceApplyStart = true
         dirty = true
     }
 
@@ -31,7 +45,9 @@
     }
 
     /**
-     * Starts true, so the first isChanged call reports a change before any apply.
+     * Starts true, so the first isChanged call reports a change before any apply. An apply makes it
+     * false only if later changes to the state it read will be reported. It becomes true again on
+     * such a change, while another apply is running, and when f() ends the tracking.
      */
     var dirty = true
     private var mainHandler: Handler? = null
@@ -59,20 +75,33 @@
         // Cleared first because the apply task appends one slot per list item.
         entries.clear()
 
+        // True while the task runs, so that a task that throws leaves a re-apply pending
+        dirty = true
+        changedSinceApplyStart = false
+
         snapshotState.observeReads(
             Unit,
             changeCallback,
             SnapshotApplyTask(list, this, state)
         )
-        dirty = false
+
+        // A change during the task may have come after the old value was read, and without tracking
+        // a later change would go unnoticed. In both cases the list has to be applied again.
+        dirty = changedSinceApplyStart || !tracking
     }
 
     override fun c() {
+        // An apply made before this point has left dirty set, so it needs no handling here
         snapshotState.start()
+        tracking = true
     }
 
     override fun f() {
         snapshotState.stop()
         snapshotState.clear()
+        tracking = false
+
+        // The reads of the last apply are gone, so no change to that state can set dirty any more
+        dirty = true
     }
 }
